The point page fetches a group's points when the page is loaded, and after that the numbers stay as they were. A member who leaves the screen, collects points elsewhere and comes back still sees the old history until the page is loaded again, which makes it look as if the points were never credited. When the member returns to a page that already shows points, bring both tabs up to date for the same group, without rebuilding the pager. If that update fails, keep the points already shown and display no message. An update must never overwrite a group loaded in the meantime.

The page gets its data in one place only, `loadGroupPage`. It asks the service for a group's points, and when a valid body arrives it assigns `pointData`, hands the new values to `historyFragment` and `ruleFragment` if they exist, and calls `setupPager`. The lifecycle methods do nothing with points: `onCreate` calls its superclass and sends a screen view, and `onDestroy` clears the subscriptions. Unless the superclass happens to ask again on return, which I consider unlikely but should check, the tabs keep whatever the last load brought.

That matters on this screen because a point history changes while the member is away from it. Two QR code success screens open this activity, so it sits right beside the flow in which points are probably collected. Someone who looks at the history, goes off to collect a point and comes back to the same activity expects to see that point.

Take group 7 with, say, three points in its history. Today the load sends "7", `pointData` holds three points and the history tab draws three. The member leaves, a fourth point is credited, and the member returns. No code here runs a request at that moment, so the tab still draws three. With the new code `onStart` finds `pointData` set, sends "7" again, and the answer with four points goes through `setData` and `refreshHistory`, so the tab draws four.

The simplest idea is to call `loadGroupPage` from `onStart`. I decide against it, because that method is written for a page that is being built. It ends in `setupPager`, which may well put the member back on the first tab, and it shows a toast when the body is not OK. Neither suits an update the member did not ask for. So I want a second, quieter path that shares the request and the fragment updates with the first but not its ending.

Sharing means pulling two pieces out of `loadGroupPage`. The service call with its two schedulers becomes `requestPoints`, which returns a `Single` and therefore needs one new import. Storing the data and pushing it into the fragments becomes `showPointData`. The page load then reads as a request, a validity check, `showPointData` and `setupPager`, and the refresh stops before that last step.

I considered `onResume` as the trigger as well. It also fires after a dialog or a permission prompt has covered part of the screen, when the member has not really gone anywhere. `onStart` paired with `onStop` matches leaving and returning much better and costs fewer requests. I add no minimum interval between refreshes, since a quick trip to scan a code is exactly the case where the numbers are likely to have changed.

On the very first start `pointData` is null, because the load answers asynchronously on the main thread, so the check in `onStart` keeps the opening of the page at a single request. The same check means that a page whose first load failed is not refreshed on return. That is deliberate: there is nothing on screen to bring up to date, and building the page remains the job of `loadGroupPage`.

A refresh has to know which group is on screen. The intent has a group id, but `loadGroupPage` takes its own argument, and the two need not agree if the member can switch groups. I therefore record `loadedGroupId` in `showPointData`, together with `pointData`. Recording it when the request starts would be wrong, because a load that fails would leave the id pointing at a group whose points were never shown.

The delicate part is a refresh and a page load overlapping. Suppose group 7 is shown, a load for group 9 is pending, and the member leaves and returns. `onStart` refreshes 7, because that is still what the tabs show. If 7 answers first, the tabs get fresh points for 7 and then 9 replaces them. If 9 answers first, a late answer for 7 would overwrite it, so the page load clears any pending refresh just before it shows its own data. If the load for 9 fails, the refresh for 7 is still valid and is left running.

To cancel refreshes without touching page loads, I keep them in a `CompositeDisposable` of their own. Putting them in `disposables` would mean that clearing it in the middle of a load could drop another page load, and today those all run until `onDestroy`. Page loads keep that treatment among themselves: two overlapping ones both still deliver, as they do now.

`onStop` clears the refreshes too. An answer that arrives while the screen is hidden helps nobody, and the next `onStart` asks again anyway. This also ensures that repeated leaving and returning never stacks requests, and that no refresh reaches the fragments after the activity is destroyed, since `onStop` comes before `onDestroy` for an activity that was started. The comment in `onDestroy` should then speak of page loads only.

When a refresh fails, whether through a transport error, an HTTP error or a body that is not OK or not valid, nothing happens and the old points remain. An error message over data that is still readable would confuse more than it helps, and the next return tries again. The page load keeps its toast with the server's message, because there the member is waiting for a result. The silent `onError` carries a comment, so that it does not look like an oversight.

The fragment updates themselves keep their meaning. `setData` is followed by `refreshHistory` or `refreshRules`, and the apply flag still comes from the "isapply" extra. If a tab fragment does not exist yet when a refresh lands, its null check skips it, and `pointData` already holds the new values for when it is created. A redraw may move the scroll position of the history list; that depends on the fragment and is worth trying by hand.

A test with a stubbed service should pin down several things. The first start makes one request, and a stop followed by a start after a successful load makes a second one for the same group. That second answer reaches both fragments without another `setupPager` call. A failing refresh shows no toast and leaves `pointData` untouched. With group 7 shown, 9 loading and a refresh of 7 answering last, `pointData` must end up as the data for 9. Finally, stopping the activity with a refresh pending must leave that answer undelivered.

@@ -3,8 +3,10 @@
  * history, on top of the tab activity. loadGroupPage fetches the group's point data off the main
  * thread, stores it in pointData, pushes it into whichever tab fragments already exist, asks them
  * to redraw and then calls setupPager. createPageFragment builds the fragments from pointData and
- * two intent extras, and keeps references to them so later loads update them in place. Pending
- * requests are held in a CompositeDisposable that is cleared in onDestroy.
+ * two intent extras, and keeps references to them so later loads update them in place. When the
+ * member returns to a page that already shows points, onStart fetches the same group again and
+ * updates the tabs quietly. Page loads are held in a CompositeDisposable that is cleared in
+ * onDestroy, refreshes in a second one that is cleared in onStop.
  */
 package com.cysario.fly.membershipcard.point;
 
@@ -18,6 +20,7 @@
 import com.cysario.fly.membershipcard.point.model.MembershipCardPointDTO;
 
 import retrofit2.Response;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -29,7 +32,16 @@
     MembershipCardPointRuleFragment ruleFragment;
     MembershipCardPointDTO pointData;
     /**
-     * Holds every load subscription so onDestroy can dispose them together.
+     * The group pointData belongs to; meaningful only once pointData is set.
+     */
+    private int loadedGroupId;
+    /**
+     * Holds the refreshes started in onStart, apart from the page loads so that they can be
+     * dropped on their own.
+     */
+    private final CompositeDisposable refreshDisposables = new CompositeDisposable();
+    /**
+     * Holds every page load subscription so onDestroy can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -89,12 +101,8 @@
     }
 
     @Override
-    public void loadGroupPage(int groupId) {
-        // The request runs on an IO thread and the observer runs on the main thread, so the
-        // fragment and pager calls below touch views on the UI thread.
-        disposables.add(ServiceRegistry.getInstance().membershipCardService.getMembershipCardPoint(Integer.toString(groupId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+    public void loadGroupPage(final int groupId) {
+        disposables.add(requestPoints(groupId)
                 .subscribeWith(new DisposableSingleObserver<Response<WebServiceCmdResponse<MembershipCardPointDTO>>>() {
                     @Override
                     public void onSuccess(Response<WebServiceCmdResponse<MembershipCardPointDTO>> response) {
@@ -104,24 +112,13 @@
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().isResponseOK() && response.body().isDataValid()) {
 
-                                pointData = response.body().getData();
-
-                                // On the first load the fragments are still null, so only later
-                                // loads reach these updates; setData alone does not redraw, hence
-                                // the refresh call after each.
-                                if (MembershipCardPointActivity.this.historyFragment != null){
-                                    boolean isApply = getIntent().getBooleanExtra("isapply", false);
-                                    historyFragment.setData(response.body().getData(), isApply);
-                                    historyFragment.refreshHistory();
-                                }
-
-                                if (MembershipCardPointActivity.this.ruleFragment != null){
-                                    ruleFragment.setData(response.body().getData().getPointActiveContent());
-                                    ruleFragment.refreshRules();
-                                }
-
-                                // Runs after pointData is assigned, because createPageFragment
-                                // dereferences it.
+                                // A pending refresh may be for the group this load replaces, so
+                                // it must not land afterwards.
+                                refreshDisposables.clear();
+                                showPointData(groupId, response.body().getData());
+
+                                // Runs after showPointData has assigned pointData, because
+                                // createPageFragment dereferences it.
                                 MembershipCardPointActivity.this.setupPager();
                             } else {
                                 MembershipCardPointActivity.this.showToast(response.code(), -1000, response.body().getMessage());
@@ -141,6 +138,55 @@
                 }));
     }
 
+    private Single<Response<WebServiceCmdResponse<MembershipCardPointDTO>>> requestPoints(int groupId) {
+        // The request runs on an IO thread and the observers run on the main thread, so they may
+        // touch the fragments and the pager.
+        return ServiceRegistry.getInstance().membershipCardService.getMembershipCardPoint(Integer.toString(groupId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void showPointData(int groupId, MembershipCardPointDTO data) {
+        loadedGroupId = groupId;
+        pointData = data;
+
+        // On the first load the fragments are still null, so only later loads and refreshes reach
+        // these updates; setData alone does not redraw, hence the refresh call after each.
+        if (historyFragment != null){
+            boolean isApply = getIntent().getBooleanExtra("isapply", false);
+            historyFragment.setData(data, isApply);
+            historyFragment.refreshHistory();
+        }
+
+        if (ruleFragment != null){
+            ruleFragment.setData(data.getPointActiveContent());
+            ruleFragment.refreshRules();
+        }
+    }
+
+    /**
+     * Fetches the shown group again and updates the tabs in place, leaving the pager alone.
+     */
+    private void refreshPoints() {
+        final int groupId = loadedGroupId;
+        refreshDisposables.add(requestPoints(groupId)
+                .subscribeWith(new DisposableSingleObserver<Response<WebServiceCmdResponse<MembershipCardPointDTO>>>() {
+                    @Override
+                    public void onSuccess(Response<WebServiceCmdResponse<MembershipCardPointDTO>> response) {
+                        if (response.isSuccessful() && response.body() != null
+                                && response.body().isResponseOK() && response.body().isDataValid()) {
+                            showPointData(groupId, response.body().getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The member did not ask for this request and still sees the earlier
+                        // points, so a failure stays silent; the next onStart tries again.
+                    }
+                }));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +194,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Still null on the first start, where loadGroupPage builds the page.
+        if (pointData != null) {
+            refreshPoints();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart asks again, so an answer arriving while hidden is not needed.
+        refreshDisposables.clear();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Disposing here drops any pending response, so onSuccess cannot touch the fragments or
-        // pager after the activity is gone.
+        // Disposing here drops any pending page load, so onSuccess cannot touch the fragments or
+        // pager after the activity is gone. Refreshes are already dropped in onStop.
         disposables.clear();
         super.onDestroy();
     }
